The category filter list never shows which category or sub-category is currently in effect. When a user opens the filter again, every row looks the same and all groups read alike, so they have to remember what they picked before. The screen also has no easy way to find the group that holds the current choice so it can be expanded or scrolled to. I'd like the adapter to accept the current choice by id, mark the matching group and child rows, keep that mark when the lists are reloaded, and report where the chosen group and child sit.

The adapter serves an ExpandableListView from two lists. `categoryList` supplies the groups. `subCategoryList` is one flat list, and `subCategoriesOf` filters it for each group by comparing each sub-category's `catId` with the group's `id`. Both lists are swapped whole through `replaceCategory` and `replaceSubCategory`, and each swap calls `notifyDataSetChanged`. Row views are built fresh on every call to `getGroupView` and `getChildView`, bound, and returned. Nothing in that path knows about a current choice, so every row is drawn the same way no matter what the user picked before.

The fragment reads `adapter.getGroup(groupPosition).id` and `adapter.getChild(groupPosition, childPosition).id` when it finishes. That means the thing that identifies a choice is an id pair, not a position. This matters because the adapter says its ids are positions and returns false from `hasStableIds`. Any position the fragment kept would go stale as soon as either list is replaced. A selection held as ids does not have that problem.

I want the adapter to hold two nullable strings, the selected category id and the selected sub-category id, and a public way to set them. A null category id means nothing is selected. A category id with a null sub-category id means only the group row is marked. I also clear the sub-category id whenever the category id is null. That keeps one invariant in place: if the sub-category id is set, the category id is set too. The child check depends on this and can then skip a second null test.

To mark a row I use the view's activated state, set on the root of the bound row. I considered a new binding variable, but the binding classes come from layouts and I don't want to assume a variable exists there. Changing text or colours in code would need resources I can't rely on. Activated is the state Android's own list choice handling uses, and row backgrounds built on the usual activated selectors react to it. Whether these two row layouts already use such a background still has to be checked. If they don't, the state is set but nothing changes on screen until the layouts gain a selector. That is a layout concern and sits outside this adapter.

I set activated both ways on every call, to true for a match and false otherwise. Rows are inflated new each time, so a stale mark can't occur today. Still, if someone later starts reusing `convertView`, a row that was activated for one group must be switched off when it is bound to another. Setting the state explicitly on both branches covers that now, and a comment says so.

For a group the test is simple: the selected category id equals `category.id`. For a child I check both the sub-category's `catId` against the selected category and its `id` against the selected sub-category. Checking only the sub-category id would be enough if sub-category ids were globally unique. Requiring the parent too costs nothing and keeps a stray match under another group from lighting up. It also follows the same rule `subCategoriesOf` already uses to place children under groups.

The screen also needs to know where the selected group is, so it can expand it or scroll to it. The fragment already loops over `getGroupCount`, probably to expand groups, and it uses group positions for everything it reads back. So I add a lookup from a category id to its group position that returns -1 when there is no match or the id is null. I add a matching lookup from a group position and sub-category id to the child position inside that group's filtered list, also returning -1 when missing. There is also a convenience that returns the position of the currently selected group.

The child lookup has to use the filtered list, not `subCategoryList`. The existing comment on `getChild` explains why: child positions index the per-group list. Reusing `subCategoriesOf` keeps the two in agreement by construction.

Take an example. The categories are c1 and c2, and the sub-categories in order are s1 under c1, s2 under c2, and s3 under c1. Today, after both replace calls, group 0 has children s1 and s3, group 1 has s2, and every row is drawn unactivated. With the selection set to c1 and s3, group 0's row is activated, group 1's is not, child 1 of group 0 (s3) is activated, and s1 and s2 are not. The group lookup for c1 returns 0. The child lookup for group 0 and s3 returns 1, and for group 1 and s3 it returns -1.

A second example shows why ids beat positions here. Suppose the categories are reloaded as c2, c1 with the same selection in place. The selection is still c1 and s3, so the mark moves with the data. Group 1 becomes the activated group, and the group lookup now returns 1. A stored position of 0 would have pointed at c2. Setting the selection to null and anything clears every mark, and the selected-group lookup then returns -1.

Other edge cases. Setting a selection before any list arrives is fine: the counts are zero, nothing is drawn, and the mark appears once the lists come in. Calling the setter triggers `notifyDataSetChanged` so the visible rows are rebuilt with the new state, the same way the replace methods work. Nothing that exists today changes. The counts, `getGroup`, `getChild`, ids, `hasStableIds` and `isChildSelectable` all stay as they are. A caller that never sets a selection sees every row with activated false, which is the default state of a freshly inflated view.

Comments need updating too. The file header describes what the adapter does with the two lists, so it should mention that an optional choice, held by id, marks matching rows and survives replacing the lists. The class javadoc gets a short line saying the same. The comment in `getGroupView` about inflating a new row each call stays true, and I extend it to cover why activated is set on both branches.

A test should pin down several things. Group and child activation for a matching pair. No child activation when only the category is selected. Both lookups returning -1 for unknown or null ids. The child lookup counting within the filtered list, as in the c1, c2 example. And the selection following its category after the category list is replaced in a different order. A clearing call should leave every row unactivated.

@@ -2,7 +2,8 @@
  * Serves an ExpandableListView. categoryList gives the groups, while subCategoryList, filled
  * separately, is filtered per group by matching each sub-category's catId to the group's id. Both
  * lists are replaced whole and the view is told to redraw. Group and child ids are plain
- * positions, so they are reported as unstable.
+ * positions, so they are reported as unstable. An optional current choice is held by category and
+ * sub-category id, so it survives replacing either list; rows that match it are drawn activated.
  */
 package com.velbera.psstore.ui.product.filtering.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Categories as groups with their sub-categories as children.
+ * Categories as groups with their sub-categories as children. The current choice, if any, is
+ * marked on its group and child rows.
  */
 public class CategoryFilterAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +36,12 @@
      */
     private List<Category> categoryList = new ArrayList<>();
     private List<SubCategory> subCategoryList = new ArrayList<>();
+    /**
+     * Ids of the chosen category and sub-category, or null when nothing is chosen. The
+     * sub-category id is only ever set together with a category id.
+     */
+    private String selectedCatId;
+    private String selectedSubCatId;
 
     public CategoryFilterAdapter(DataBindingComponent dataBindingComponent) {
         this.dataBindingComponent = dataBindingComponent;
@@ -48,6 +56,44 @@
     public void replaceSubCategory(List<SubCategory> subCategoryList) {
         this.subCategoryList = subCategoryList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given category and sub-category as the current choice. A null catId clears the
+     * mark on every row; a null subCatId marks only the group row.
+     */
+    public void setSelection(String catId, String subCatId) {
+        this.selectedCatId = catId;
+        this.selectedSubCatId = catId == null ? null : subCatId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(null, null);
+    }
+
+    /**
+     * Returns the position of the group whose id equals catId, or -1 when catId is null or no
+     * group has that id.
+     */
+    public int findGroupPosition(String catId) {
+        if (catId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (catId.equals(categoryList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the currently chosen group, or -1 when nothing is chosen or the
+     * chosen category is not in the list.
+     */
+    public int getSelectedGroupPosition() {
+        return findGroupPosition(selectedCatId);
     }
 
     /**
@@ -65,6 +111,34 @@
         return list;
     }
 
+    /**
+     * Returns the position of the sub-category with the given id within this group's filtered
+     * children, or -1 when subCatId is null or the group has no such child.
+     */
+    public int findChildPosition(int groupPosition, String subCatId) {
+        if (subCatId == null) {
+            return -1;
+        }
+        List<SubCategory> children = subCategoriesOf(groupPosition);
+        for (int i = 0; i < children.size(); i++) {
+            if (subCatId.equals(children.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Category category) {
+        return selectedCatId != null && selectedCatId.equals(category.id);
+    }
+
+    private boolean isSelected(SubCategory subCategory) {
+        // selectedSubCatId is only non-null together with selectedCatId.
+        return selectedSubCatId != null
+                && selectedCatId.equals(subCategory.catId)
+                && selectedSubCatId.equals(subCategory.id);
+    }
+
     @Override
     public int getGroupCount() {
         return categoryList.size();
@@ -107,17 +181,22 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Each call inflates a new row; executePendingBindings fills it before it is returned.
+        // The activated state is set both ways on every call so a row never keeps a stale mark.
         ItemCategoryFilterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_category_filter, parent, false, dataBindingComponent);
-        binding.setCategory(getGroup(groupPosition));
+        Category category = getGroup(groupPosition);
+        binding.setCategory(category);
         binding.executePendingBindings();
+        binding.getRoot().setActivated(isSelected(category));
         return binding.getRoot();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ItemSubCategoryFilterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_sub_category_filter, parent, false, dataBindingComponent);
-        binding.setSubcategory(getChild(groupPosition, childPosition));
+        SubCategory subCategory = getChild(groupPosition, childPosition);
+        binding.setSubcategory(subCategory);
         binding.executePendingBindings();
+        binding.getRoot().setActivated(isSelected(subCategory));
         return binding.getRoot();
     }
 
